Downloading chosen chapters from the chapter picker always starts as soon as the worker gets its turn, on whatever connection the device has. For a long selection on a mobile plan that can be costly, and a page has no way to ask for anything else. Let a page request that a download run only on an unmetered network, and tell the page when such a download has been queued but cannot start yet because the current connection is metered. Downloads requested the way they are today must behave exactly as before, and all downloads of one book should keep running in order.

Today download takes a context and a list of chapter ids, puts the book id and the ids into the input data of a one-time work request, and builds it without any constraints. Once the book is fetched and the two runnables have run, the work is enqueued under a name that is unique to the book. Nothing in the request says what kind of connection it needs, so WorkManager is free to start it on mobile data as readily as on Wi-Fi.

The need is therefore one of expression: the page has no argument through which it can say that cost matters. WorkManager already has the concept, since a request can carry a required network type and the scheduler holds the work until that is met. The choice belongs in the request built here, because this is where the work is created. A check in the page before it calls download would only cover the moment of the tap, and would lose the selection if the user were refused.

I add a third parameter to download that defaults to false. The fragment calls download with a context and the ids, and that call must keep compiling and keep its meaning. The JvmOverloads annotation gives Java code the two-argument form as well, which fits a class that already exposes fields to Java through JvmField. I prefer a parameter over a mutable property on the view model, because the choice is a trait of one request and a property could change between two taps without either call showing it.

For the constraint I pick UNMETERED when the option is on and NOT_REQUIRED otherwise. NOT_REQUIRED is what a request gets when nobody sets a constraint, so a plain download is scheduled as it is now. I could require CONNECTED for the plain case, which sounds sensible for a download, but that would change when existing downloads run and how they fail while offline, and nobody asks for that here.

Take ids 11, 12 and 13 on a mobile connection. Under the present lines the request carries those three ids and no network requirement, and it may start at once on mobile data. Under the new lines the same two-argument call gives the same data and NOT_REQUIRED, so the outcome is the same. With the option on, the data is still 11, 12 and 13, but the network type is UNMETERED, and WorkManager keeps the work queued until the device reaches such a network.

That leaves a gap on the page. The completion callback runs once the work has been handed over, and a page that reacts to it as if the download were under way would mislead the user in the second case. So I add a subject beside the existing ones that sends true when an unmetered-only download is queued while the active network is metered. In the example above it fires once on mobile data; on an ordinary unmetered Wi-Fi connection it stays silent, and for a plain download it never fires. It is a PublishSubject like its neighbours, since it describes an event and not a state to replay.

The network check sits in the same action as the enqueue and runs just before it. If the check throws, the enqueue is never reached and the failure travels the usual error path, instead of reporting an error for work that is in fact queued. The signal itself goes out after the enqueue call, and still before the completion callback, so a page can decide which message to show. The check needs a context later, on the io thread, so I take the application context once and use it for both the WorkManager lookup and the check; the lambda then does not hold on to the activity.

The notice is a snapshot. The device may join Wi-Fi a second later, and the work then simply starts, so the wording in the page should promise no more than that it will wait for now. With no active network at all, recent platform versions probably answer metered, which suits us because the work does wait; the behaviour on the oldest supported version still has to be checked.

The unique name deserves thought. With APPEND_OR_REPLACE, a plain download requested after a pending unmetered-only one for the same book is chained behind it and waits too. A separate name for the constrained work would avoid that, but two workers could then run for one book at the same time, and any other code that looks work up by the book's name would probably miss one of them. I keep the single chain and state the consequence in the function's comment.

Tests should pin down four things: a two-argument call yields a request whose network type is NOT_REQUIRED; the option yields UNMETERED with the same ids in the input data; the new subject sends true exactly once for an unmetered-only download on a metered connection; and it sends nothing on an unmetered connection or for a plain download. A check that both kinds of request land under the same unique name would guard the ordering.

@@ -3,15 +3,20 @@
  * refresh, which pushes the catalog into chapters as data, Empty or Error. `download` builds a
  * WorkManager request with the book and chapter ids, then in order fetches the book, runs
  * `DownloadRunnable` and `DownloadRefreshRunnable`, and enqueues the work, all on an io thread.
+ * The work can be restricted to unmetered networks; `waitingSubject` then tells the page if it
+ * cannot start yet.
  * Failures go to `errorSubject`. All subscriptions share disposables, which are disposed in
  * `onCleared`.
  */
 package app.framework.common.ui.download
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -50,6 +55,13 @@
     @JvmField
     val completedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * An unmetered-only download was queued while the active network is metered, so it starts
+     * later. Sent before the download is reported as handed over.
+     */
+    @JvmField
+    val waitingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
     /** A failed download request. */
     val errorSubject: PublishSubject<ResourceState.ErrorInfo> = PublishSubject.create()
 
@@ -82,24 +94,42 @@
         )
     }
 
-    fun download(context: Context, chapterIds: List<Int>) {
+    /**
+     * Downloads the chosen chapters. With [unmeteredOnly] the work runs only on an unmetered
+     * network, such as most Wi-Fi, and stays queued until the device is on one.
+     *
+     * All downloads of a book form one chain, so a later download of the same book waits for an
+     * unmetered-only one that is still pending, even if it may use any network itself.
+     */
+    @JvmOverloads
+    fun download(context: Context, chapterIds: List<Int>, unmeteredOnly: Boolean = false) {
+        // NOT_REQUIRED is WorkManager's own default, so a plain download has no constraint.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+            .build()
         // The chapter ids travel as an int array in the work's input Data.
         val work = OneTimeWorkRequestBuilder<DownloadChaptersWorkerNovelCat>()
+            .setConstraints(constraints)
             .setInputData(workDataOf(
                 DownloadChaptersWorkerNovelCat.KEY_BOOK_ID to bookId,
                 DownloadChaptersWorkerNovelCat.KEY_CHAPTER_IDS to chapterIds.toIntArray()
             ))
             .build()
-        // The application context keeps the WorkManager lookup free of the calling activity.
-        val workManager = WorkManager.getInstance(context.applicationContext)
+        // The application context keeps the WorkManager lookup and the later network check free of
+        // the calling activity.
+        val appContext = context.applicationContext
+        val workManager = WorkManager.getInstance(appContext)
         disposables.add(
             repository.getBook(bookId)
                 .flatMapCompletable { book -> Completable.fromAction(DownloadRunnable(this, book, chapterIds.first(), chapterIds.size)) }
                 .andThen(Completable.fromAction(DownloadRefreshRunnable(this, chapterIds.size)))
                 .andThen(Completable.fromAction {
+                    // Checked before the work is enqueued, so a failing check leaves none behind.
+                    val waits = unmeteredOnly && isActiveNetworkMetered(appContext)
                     // Unique per book: with `APPEND_OR_REPLACE`, new work is chained after this
                     // book's pending work, or replaces it if that work failed or was cancelled.
                     workManager.enqueueUniqueWork(DownloadChaptersWorkerNovelCat.workName(bookId), ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+                    if (waits) waitingSubject.onNext(true)
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(ViewModelRunnable(this, 1), {
@@ -107,6 +137,15 @@
                     ExceptionTransform.resolveError(it).let { e -> errorSubject.onNext(ResourceState.ErrorInfo(e.code, e.desc)) }
                 })
         )
+    }
+
+    /**
+     * Whether unmetered-only work would have to wait right now. Only a snapshot, as the device may
+     * change networks at any time.
+     */
+    private fun isActiveNetworkMetered(appContext: Context): Boolean {
+        val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.isActiveNetworkMetered
     }
 
     override fun onCleared() {
